Tapping a schedule row can open the wrong entry. The click handler trusts the position stored on the row when it was last bound. When entries are inserted, removed or moved without the remaining rows being rebound, that stored position goes stale. A tap then opens the neighbouring entry, or does nothing at all. A row that is animating out can also still be tapped. A tap should open exactly the entry the row currently shows. It should do nothing when the row no longer stands for a live entry in the list.

Today each row learns its position in onBindViewHolder, which calls holder.itemView.setTag(Integer.valueOf(position)). The click handler reads that Integer back with view.getTag() and looks the entry up with events.get(pos). It checks that events is not null and that events.size() > pos, then dispatches on runtime type. A ScheduleItem goes to ScheduleNavigator.openByIdOrCode. A LunarEventItem builds an Intent for the memorial or birthday editor.

The weakness is the tag itself. A bound position is only true until the list changes. RecyclerView's fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift the rows after the change without rebinding them. Their tags keep the old numbers. The size check only catches the case where the stale index runs past the end. If the index still lands inside the list, the handler opens whatever entry now sits at that index, and that entry is a different one.

Take a list of three entries: A a ScheduleItem, B a LunarEventItem, C a ScheduleItem. The owner removes A and calls notifyItemRemoved(0). B's row still carries tag 1 and C's row carries tag 2, while the list is now [B, C]. Tapping the row that shows B reads 1, fetches C and opens the schedule screen for C. Tapping the row that shows C reads 2, fails events.size() > pos because the size is 2, and does nothing. Neither tap opens the entry on screen.

RecyclerView already tracks a holder's live place in the adapter, and getAdapterPosition() reports it. It takes pending inserts, removes and moves into account, so after the removal above it returns 0 for B's row and 1 for C's row. It returns RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. In that state the user is tapping something that is on its way out, so a tap should do nothing. I switch the click handler to getAdapterPosition() and return early on NO_POSITION.

That still leaves one gap the adapter position cannot close. events is a public field. If a caller changes the list in place and does not notify, the adapter position and the list index agree with each other but not with the row on screen. To cover this I let the holder remember the CalendarItem it was last bound to. onBindViewHolder stores the entry it fetched. The click handler opens the entry at the live position only if it is the very same instance as the remembered one, compared by reference and not equals. If something else has been slipped into that slot, the tap is ignored rather than opening the wrong entry.

I also considered opening the remembered entry directly and skipping the list lookup. That would open what is painted, but it would also open entries already removed from the list, for example during the removal animation or after an unnotified delete. Requiring both a live position and an identical entry is stricter and matches the intent: only entries that are both shown and still present in the data can be opened.

I add an onViewRecycled override that clears the remembered entry. A recycled holder sits in the pool without showing anything, and it should not carry a reference that could let a tap through before the next bind. In practice a pooled view is detached and cannot be tapped, but clearing also keeps the holder from pinning an old item in memory.

The bounds handling moves into a small findItem(int) helper. It returns null when events is null or the position is negative or at or past the size. The old inline check covered the upper bound only. getAdapterPosition can only give NO_POSITION, which is returned on earlier, or a valid index, so the lower bound is defensive. The handler then treats null the same way the old code did: nothing happens.

To keep onClick short, the two launch paths move into openSchedule(ScheduleItem) and openLunarEvent(LunarEventItem) on the adapter. Their bodies stay as they are. The schedule path still passes getTimeMillis, getLocation, getEndMillis and the adapter calendar's getTimeInMillis to ScheduleNavigator.openByIdOrCode. The lunar path still picks EditMemorialActivity for anniversaries and EditBirthdayActivity otherwise, still puts "id", "isFromScheduleDetail" true and "openMainActivity" false, still starts the activity and applies the same slide animations through the Activity cast. Only the way the entry is chosen changes, not what happens once it is chosen.

I keep the position tag that onBindViewHolder sets, and I keep the view-type tag from onCreateViewHolder that the holder constructor reads. Other code may look at the itemView tag, and removing it is not needed for the fix. The comment in onCreateViewHolder says the tag is replaced by the position at bind time. That is still true, but it should no longer suggest that clicks depend on the tag, so I adjust it. The class header comment says the click handler reads the tag, which becomes false, so I rewrite that sentence. The inline comments that sat in onClick move with the code they describe.

Existing behaviour for untouched cases stays. A null entry or a CalendarItem that is neither subtype does nothing on tap, as before. bindEvent and bindMemorial are not touched, and neither are getItemViewType or the blanking branch of onBindViewHolder. The only caller constructs the adapter from a context, a calendar and a list, and that constructor is unchanged. The new public methods are additions and rename nothing.

One edge worth noting is notifyDataSetChanged. After that call getAdapterPosition returns NO_POSITION until the next layout pass rebinds the rows. A tap in that short window is now ignored where it used to open whatever the stale index pointed at. That is the safer result. The next layout refreshes every row and its remembered entry.

Walking the earlier example under the new code: B's row reports adapter position 0, findItem(0) returns B, B is the remembered entry, and openLunarEvent opens the editor for B. C's row reports 1, findItem(1) returns C, and openSchedule opens C. Now suppose the owner instead writes events.set(0, X) with no notify. The row still showing A reports position 0 and findItem(0) returns X, which is not A, so the tap is dropped.

A test should build the adapter over [A, B, C], bind holders and remove A with notifyItemRemoved(0) before layout. It should then assert that clicking B's holder launches the lunar path for B, and that clicking a holder whose adapter position is NO_POSITION launches nothing. A second case should replace an element in place without notifying and check that the click is ignored. A recycled holder should be checked to have a null remembered entry.

@@ -2,8 +2,8 @@
  * Lists CalendarItem entries, styling ScheduleItem and LunarEventItem rows differently and opening
  * the matching screen on tap. onBindViewHolder chooses bindEvent or bindMemorial by runtime type
  * and blanks the row for anything else. Both types use one layout, though getItemViewType still
- * reports them as 3 and 8. The click handler reads the position from the tag set at bind time and
- * looks the entry up again.
+ * reports them as 3 and 8. The click handler takes the holder's current adapter position and only
+ * opens the entry found there if it is still the one the row was last bound to.
  */
 package app.weather.ui;
 
@@ -46,6 +46,11 @@
         public TextView detailText;
         public FrameLayout frame;
         public TextView titleText;
+        /**
+         * The entry this row was last bound to, or null while the holder is recycled. A tap is
+         * ignored unless the list still holds this same entry at the row's adapter position.
+         */
+        public CalendarItem boundItem;
 
         public ScheduleViewHolder(View view) {
             super(view);
@@ -58,29 +63,24 @@
 
         @Override
         public void onClick(View view) {
-            CalendarItem record;
-            int pos = ((Integer) view.getTag()).intValue();
-            // Skips a position that no longer exists after the list shrinks. A null entry or
-            // another subtype does nothing.
-            if (events != null && events.size() > pos) {
-                record = events.get(pos);
-                if (record != null && (record instanceof ScheduleItem)) {
-                    ScheduleItem entry = (ScheduleItem) record;
-                    // Passes the item's time, location and end time, plus this adapter's calendar
-                    // time in milliseconds.
-                    ScheduleNavigator.openByIdOrCode(ScheduleAdapter.this.context, entry.getTimeMillis(), entry.getLocation(), entry.getEndMillis(), ScheduleAdapter.this.calendar.getTimeInMillis());
-                } else if (record != null && (record instanceof LunarEventItem)) {
-                    LunarEventItem lunarEntry = (LunarEventItem) record;
-                    // Anniversaries open the memorial editor and other lunar events open the
-                    // birthday editor. Both get the item's time millis under "id", with
-                    // isFromScheduleDetail set to true and openMainActivity set to false.
-                    Intent intent = lunarEntry.isAnniversary() ? new Intent(ScheduleAdapter.this.context, EditMemorialActivity.class) : new Intent(ScheduleAdapter.this.context, EditBirthdayActivity.class);
-                    intent.putExtra("id", lunarEntry.getTimeMillis());
-                    intent.putExtra("isFromScheduleDetail", true);
-                    intent.putExtra("openMainActivity", false);
-                    ScheduleAdapter.this.context.startActivity(intent);
-                    ((Activity) ScheduleAdapter.this.context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-                }
+            // The position tag set at bind time goes stale once items are inserted, removed or
+            // moved without the remaining rows being rebound, so the live adapter position is
+            // used. NO_POSITION means the row is animating out or the data is being refreshed.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CalendarItem record = findItem(pos);
+            // Skips a position that no longer exists after the list shrinks, and an entry that
+            // differs from what the row shows because the list changed without a notify call.
+            if (record == null || record != this.boundItem) {
+                return;
+            }
+            // Another subtype does nothing.
+            if (record instanceof ScheduleItem) {
+                openSchedule((ScheduleItem) record);
+            } else if (record instanceof LunarEventItem) {
+                openLunarEvent((LunarEventItem) record);
             }
         }
     }
@@ -95,6 +95,38 @@
         if (events == null) {
             this.events = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the current list.
+     */
+    public final CalendarItem findItem(int position) {
+        if (this.events == null || position < 0 || position >= this.events.size()) {
+            return null;
+        }
+        return this.events.get(position);
+    }
+
+    /**
+     * Passes the item's time, location and end time, plus this adapter's calendar time in
+     * milliseconds.
+     */
+    public final void openSchedule(ScheduleItem entry) {
+        ScheduleNavigator.openByIdOrCode(this.context, entry.getTimeMillis(), entry.getLocation(), entry.getEndMillis(), this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Anniversaries open the memorial editor and other lunar events open the birthday editor.
+     * Both get the item's time millis under "id", with isFromScheduleDetail set to true and
+     * openMainActivity set to false.
+     */
+    public final void openLunarEvent(LunarEventItem lunarEntry) {
+        Intent intent = lunarEntry.isAnniversary() ? new Intent(this.context, EditMemorialActivity.class) : new Intent(this.context, EditBirthdayActivity.class);
+        intent.putExtra("id", lunarEntry.getTimeMillis());
+        intent.putExtra("isFromScheduleDetail", true);
+        intent.putExtra("openMainActivity", false);
+        this.context.startActivity(intent);
+        ((Activity) this.context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
     }
 
     /**
@@ -157,6 +189,8 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         holder.itemView.setTag(Integer.valueOf(position));
         CalendarItem event = this.events.get(position);
+        // Remembered so a later tap can confirm the row still shows this same entry.
+        holder.boundItem = event;
         // Chooses the binder by runtime type. A null entry or any other CalendarItem subtype
         // clears the row, because a reused holder may still show an earlier item.
         if (event != null && (event instanceof ScheduleItem))
@@ -187,10 +221,17 @@
     }
 
     @Override
+    public void onViewRecycled(ScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its entry, so a tap must not open it.
+        holder.boundItem = null;
+    }
+
+    @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
         // Tagged with the view type for the holder constructor; onBindViewHolder later replaces it
-        // with the position.
+        // with the position. The click handler relies on the adapter position, not on this tag.
         view.setTag(Integer.valueOf(viewType));
         return new ScheduleViewHolder(view);
     }
